A Counters object can only be filled from a complete reply. Reading a second reply into the same object wipes the badge count and flags that the reply leaves out, yet piles its sounds on top of the old ones. Callers that keep one object alive need a way to take in a later reply that carries only some of the keys: what is absent keeps its value, what is present replaces it, sounds included. Reading a full reply again should start afresh, without duplicated sounds. A reply that cannot be read must leave the object as it was.

Today init is the only way to get JSON into the object, and it treats its fields in two different ways. badgeCount, badgeNew, banned and unsubscribed are overwritten on every call, whether or not the reply mentions them: optInt turns a missing badgeCount into 0, and isNull turns a missing flag into null. soundBox is the odd one out, because each parsed Sound is added to whatever list is already there. On a fresh object the difference does not show. On a second call it does, and neither treatment suits someone who wants to keep the object up to date.

Take an object read from a reply with badgeCount 3, banned false and a soundBox of one object, and then pass init a reply holding only badgeCount 5. Under the present lines badgeCount becomes 5, banned drops from false to null, and the old sound stays, since the soundBox block is skipped. If the second reply also carries a soundBox with one object, the list ends up with two entries although each reply had one. So the result is neither a clean reading of the second reply nor a sensible combination of both.

I see two distinct needs here and want two entry points for them. init should mean a full reading: every field comes from this reply and nothing survives from an earlier one. Next to it I want applyPartial, which touches only the fields whose keys are present. Making init itself keep absent values would be smaller, but it would change what existing callers can count on: after init a missing badgeCount is 0 rather than null, and on a new object badgeCount would then stay null. GetCounters builds a new Counters from each reply, so it depends on exactly that full reading, and it must keep getting it.

With the new lines, the same pair of replies gives clear answers. After init with only badgeCount 5, the count is 5, the flags are null and soundBox is empty. After applyPartial with that reply, the count is 5, banned is still false and the one sound is still there. If the second reply brings its own single sound, both calls leave a list of one, namely the new one. For a freshly built object the outcome of init is what it is now, because the list starts empty and there is nothing to append to.

Presence has to be decided by has and not by isNull. A reply that says banned is null is telling us something, while a reply without banned says nothing. So applyPartial asks has first, and only then reads the value by the same rule as init: an explicit null makes a flag null, a null badgeCount becomes 0, and a null soundBox becomes an empty list. Using isNull as the test would be shorter, but it would make it impossible to reset a flag through a partial reply.

Failure matters more once an object is long-lived. At present init assigns the badge count and two flags before it parses the sounds, so an exception from a Sound constructor leaves the object half new and half old. Both methods will therefore read the sounds into a local list before any assignment. The Sound constructor declares or at least may raise an Exception, probably on a foreign type as this class does. The same ordering covers a soundBox that is present but not an array: optJSONArray returns null there and the loop fails with a NullPointerException, as it does now, only with the fields still untouched. I leave that failure as it is, since silently accepting such a reply is a separate question.

The shared rules move into small private helpers so the two entry points cannot drift apart. checkType keeps the present condition and message: an object without _t passes, noCheck switches the comparison off, and a _t of 1726 still throws the text beginning "Undefined type 1728". readFlag holds the ternary that is now written out three times, and readSounds builds the list. The comments about the unchecked case and about new Sound(null) go with the code they explain, and those on noCheck need to mention the new method and the helper.

For the sounds I prefer a new list to clearing the existing one. Since soundBox is a public field, other code may hold a reference to the list or have assigned one of its own; clearing it would empty a list that somebody is still walking through, or fail on one that cannot be modified. The price is that a reference taken earlier goes on showing the earlier sounds, and that anything put into soundBox by hand before init is now replaced instead of kept. Both fit the idea that a reply which carries sounds defines them.

I also considered matching sounds one by one and merging them, but nothing in these lines says what identifies a Sound, so any matching rule would be a guess. Replacing the whole list when the key is present is the only reading that the format itself supports. A null argument stays a quiet no-op in both methods, following the first line of init.

Tests should pin down the two-reply example for init and for applyPartial, including the list size in each case. They should also check explicit nulls against absent keys for every field, a _t of 1726 rejected by applyPartial and accepted when noCheck is true, and a reply whose soundBox is a string: after the exception, badgeCount, the flags and the sounds must all be the earlier ones. A last case should confirm that a new object read from a reply without badgeCount still reports 0.

@@ -2,6 +2,7 @@
  * Holds the counters reply: a badge count and three nullable flags, plus a list of Sound entries.
  * init reads these fields from JSON, checking _t unless noCheck is set, and nested Sound objects
  * are parsed by Sound's own constructor. toJSON writes the same keys back, serializing each Sound.
+ * applyPartial folds a later reply holding only some of these keys into an existing object.
  * cast is a lenient entry point that returns null instead of throwing on a missing or foreign _t.
  */
 package lv.zentabex.api.d.putni.struct;
@@ -22,8 +23,8 @@
 	public List<Sound> soundBox = new ArrayList<>();
 	public Boolean unsubscribed;
 	/**
-	 * When true, init skips the _t comparison, so objects of another type can be read field by
-	 * field.
+	 * When true, init and applyPartial skip the _t comparison, so objects of another type can be
+	 * read field by field.
 	 */
 	public boolean noCheck = false;
 
@@ -50,8 +51,8 @@
 	public Counters(JSONObject jsonObject, boolean noCheck) throws Exception {
 		_T = 1728;
 		_CL = "D\\Putni__Counters";
-		// Must be assigned before init, because init reads noCheck to decide whether to validate
-		// _t.
+		// Must be assigned before init, because init calls checkType, which reads noCheck to
+		// decide whether to validate _t.
 		this.noCheck = noCheck;
 		init(jsonObject);
 	}
@@ -72,25 +73,59 @@
 		return new Counters(jsonObject);
 	}
 
+	/**
+	 * Reads a full reply: every field is overwritten, and a missing key resets its field, so the
+	 * same object can be read into again. To keep what a reply leaves out, use applyPartial.
+	 */
 	public void init(JSONObject jsonObject) throws Exception  {
 		if (jsonObject == null) return;
-		// An object without _t passes unchecked; only a present and differing _t throws.
-		if (!noCheck&&jsonObject.has("_t")) {
-			int type = jsonObject.optInt("_t");
-			if (type!=_T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
+		checkType(jsonObject);
+		// Read before anything is assigned, so a sound that fails to parse changes no field.
+		List<Sound> sounds = readSounds(jsonObject);
 		// optInt falls back to 0 when the key is missing or null, so badgeCount is never null
 		// after init. The Boolean fields below keep null instead.
 		badgeCount = jsonObject.optInt("badgeCount");
-		badgeNew = jsonObject.isNull("badgeNew") ? null : jsonObject.optBoolean("badgeNew");
-		banned = jsonObject.isNull("banned") ? null : jsonObject.optBoolean("banned");
-		// init appends to soundBox without clearing it, so calling init twice duplicates the
-		// sounds. A non-object element gives new Sound(null), which leaves that Sound with null
-		// fields and false noCheck.
-		if (jsonObject.has("soundBox") && !jsonObject.isNull("soundBox")) {
-			JSONArray tmpSoundBox = jsonObject.optJSONArray("soundBox");
-			for(int i=0;i<tmpSoundBox.length();i++) soundBox.add(new Sound(tmpSoundBox.optJSONObject(i)));
-		}
-		unsubscribed = jsonObject.isNull("unsubscribed") ? null : jsonObject.optBoolean("unsubscribed");
+		badgeNew = readFlag(jsonObject, "badgeNew");
+		banned = readFlag(jsonObject, "banned");
+		soundBox = sounds;
+		unsubscribed = readFlag(jsonObject, "unsubscribed");
+	}
+
+	/**
+	 * Folds a later reply into this object. A field whose key is absent keeps its value; a key that
+	 * is present, even as null, is read just as init reads it. soundBox is replaced as a whole, not
+	 * appended to. If the type check or a sound fails, no field has been changed.
+	 */
+	public void applyPartial(JSONObject jsonObject) throws Exception {
+		if (jsonObject == null) return;
+		checkType(jsonObject);
+		List<Sound> sounds = jsonObject.has("soundBox") ? readSounds(jsonObject) : soundBox;
+		if (jsonObject.has("badgeCount")) badgeCount = jsonObject.optInt("badgeCount");
+		if (jsonObject.has("badgeNew")) badgeNew = readFlag(jsonObject, "badgeNew");
+		if (jsonObject.has("banned")) banned = readFlag(jsonObject, "banned");
+		soundBox = sounds;
+		if (jsonObject.has("unsubscribed")) unsubscribed = readFlag(jsonObject, "unsubscribed");
+	}
+
+	// An object without _t passes unchecked; only a present and differing _t throws.
+	private void checkType(JSONObject jsonObject) throws Exception {
+		if (noCheck||!jsonObject.has("_t")) return;
+		int type = jsonObject.optInt("_t");
+		if (type!=_T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+	}
+
+	// A missing or null key gives null, not false.
+	private static Boolean readFlag(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optBoolean(key);
+	}
+
+	// Always a new list, empty when the key is missing or null. A non-object element gives
+	// new Sound(null), which leaves that Sound with null fields and false noCheck.
+	private static List<Sound> readSounds(JSONObject jsonObject) throws Exception {
+		List<Sound> sounds = new ArrayList<>();
+		if (jsonObject.isNull("soundBox")) return sounds;
+		JSONArray tmpSoundBox = jsonObject.optJSONArray("soundBox");
+		for(int i=0;i<tmpSoundBox.length();i++) sounds.add(new Sound(tmpSoundBox.optJSONObject(i)));
+		return sounds;
 	}
 }
